When the home sections request fails because the host cannot be resolved, the home screen gets an error even if sections from an earlier load are still in the local cache. Other failures, such as a non-success code, are already answered from local data, so being offline is the one case where stored content is ignored.

Let a caller of getSections ask for the cached sections in that case. If nothing usable is cached, the caller should still get the error, never the bundled static sections. Callers that do not ask must see no difference.

The error handler in getSections splits failures in two. An UnknownHostException goes straight to homeSections.isError(it), and everything else goes to getLocalHomeSection, which answers from local data. An unresolved host is the usual sign of a device without a network, and that is when stored sections are most useful. Today the cache is not consulted at all in that branch, so a user who has loaded the home screen before probably sees an error while usable content sits in the local table.

The simplest remedy would be to drop the UnknownHostException check and send every failure to getLocalHomeSection. I reject that for two reasons. It would change what every existing caller receives, and a screen may well rely on the error to show an offline message or a retry button. It would also bring in the bundled static sections: getLocalHomeSection posts them as a success when the cache is empty, so a first launch without a network would look like a normal load.

So the behaviour has to be opt-in, and it has to treat an empty cache differently from getLocalHomeSection. I add a Boolean parameter, cachedWhenOffline, to getSections, with false as its default. A parameter on the call suits this better than a constructor setting, because whether stored content is acceptable is a decision for the screen that asks, and two screens sharing a repository can choose differently. A Kotlin caller that writes getSections() compiles as before and takes the default. I also put @JvmOverloads on the function so that the version without arguments still exists for Java callers and for code that is already compiled.

The cache reading itself should not be written twice. It maps each stored row to a HomeSection and folds buttonTitle and buttonUrl into a Button, and a second copy of that mapping could easily drift from the first. What differs between the two uses is only what happens when the cache gives nothing. I therefore move the reading into a private function, postCachedSections, which posts non-empty cached sections as a success and otherwise runs an onUnavailable callback. The callback runs in both situations where there is nothing to show: the list is empty, or reading or mapping it throws.

getLocalHomeSection keeps its name, its parameter and its results. It now calls postCachedSections and passes a callback that posts the static sections with code 200. At present that static fallback is spelled out twice, once through finalResult for an empty list and once in the error handler. Both routes lead to the same callback now, so the fallback is written once. A flag on getLocalHomeSection would also have worked, but that function is public and its current meaning is clear, so I prefer not to give it a second mode.

In the error handler, the offline branch with the option set calls postCachedSections with a callback that posts the UnknownHostException already in hand. That detail matters when the cache read fails as well. The caller then gets the network failure that started the fallback, not a database exception that would point at the wrong cause. The remaining two branches keep today's outcomes: an unknown host without the option is an error, and any other failure goes to getLocalHomeSection whatever the option says.

Take a cache with three sections and a request that ends in UnknownHostException. Under the present code the live data receives isError with that exception, and the three sections are never read. With getSections(cachedWhenOffline = true) the list is not empty, so the live data receives isSuccess with code 200 and those three sections. With plain getSections() the result is still the error, because the option is false.

Now take the same failure with an empty cache. Today the result is the error, and with the option set it is still the error, only after one cache read. If the failure is a plain Exception and the cache is empty, both the present and the new code post the static sections with code 200. A repository built without a DAO behaves like the empty case, because its cache read yields an empty list, so the option has no visible effect there. I note that in the class comment, since someone who turns the option on without passing a DAO might otherwise wonder why nothing changes.

One limitation is worth accepting openly. Sections served this way arrive as an ordinary success with code 200, so the observer cannot tell them from a fresh response. That is already true of the local data posted after other failures, and using the same form means a screen needs no new handling. A marker for stale content would have to live in the shared response types, which is a larger change than this need justifies.

The timing also shifts a little for callers that opt in. The error or the sections arrive only once the cache read has finished, because that read goes through observe() like the existing one. The loading state is probably cleared before this handler runs, as it would be for the other local fallbacks, so a short gap between the end of loading and the result is possible. I leave that alone, since getLocalHomeSection has the same gap today.

The comments need care as well. The file header has to mention that an unknown host is an error unless the caller asks for cached sections and the cache holds some. The remark that both handlers of getLocalHomeSection post a success stops being accurate once the handlers belong to the shared function, so it is replaced by a description of what each function posts.

Tests should use a service that fails with UnknownHostException and a fake DAO. With the option set, stored rows must come back as a success with code 200, while an empty list and a throwing DAO must each give the original exception and never the static sections. Without the option, stored rows must still lead to the error. A last pair should call getLocalHomeSection directly with an empty and with a throwing DAO, and expect the static sections both times.

@@ -3,7 +3,8 @@
  * successful result, and reports loading and results through one live data object. getSections
  * returns that live data at once. On errors other than an unknown host it calls
  * getLocalHomeSection, which reads the cache and posts it as a success, or the bundled static
- * sections when the cache is empty or fails.
+ * sections when the cache is empty or fails. An unknown host is posted as an error, unless the
+ * caller asks for the cached sections in that case and the cache holds some.
  */
 package com.galtania.fdcore.business.repository
 
@@ -28,7 +29,7 @@
 
 /**
  * A null service is replaced by HomeService.init(). Without a DAO the cache write is skipped and
- * the cache read yields an empty list.
+ * the cache read yields an empty list, so an unknown host then always ends in an error.
  */
 class HomeRepository(
     private var service: HomeService? = null,
@@ -39,7 +40,13 @@
         this.service = service ?: HomeService.init()
     }
 
-    fun getSections(): FDNMutableLiveData<List<HomeSection>> {
+    /**
+     * With cachedWhenOffline set, an unknown host is answered with the cached sections when there
+     * are any. The bundled static sections are never posted for an unknown host, so an empty or
+     * unreadable cache still ends in the error.
+     */
+    @JvmOverloads
+    fun getSections(cachedWhenOffline: Boolean = false): FDNMutableLiveData<List<HomeSection>> {
         val homeSections = FDNMutableLiveData<List<HomeSection>>()
 
         service?.let {
@@ -66,13 +73,16 @@
 
                     homeSections.isSuccess(it)
                 }) {
-                    // Only an UnknownHostException is posted as an error. Any other failure,
+                    // Only an UnknownHostException can be posted as an error. Any other failure,
                     // including the Exception thrown for a non-success code, is answered from
                     // local data.
-                    if (it is UnknownHostException) {
-                        homeSections.isError(it)
-                    } else {
-                        getLocalHomeSection(homeSections)
+                    when {
+                        it is UnknownHostException && cachedWhenOffline -> {
+                            // The network error is reported even if the cache read fails too.
+                            postCachedSections(homeSections) { homeSections.isError(it) }
+                        }
+                        it is UnknownHostException -> homeSections.isError(it)
+                        else -> getLocalHomeSection(homeSections)
                     }
                 }
         }
@@ -83,10 +93,28 @@
     }
 
     /**
-     * Both the success and the error handler post isSuccess with a code 200 payload, whatever the
-     * source.
+     * Posts the cached sections, or the bundled static sections when the cache is empty or cannot
+     * be read. Both are posted as a success with a code 200 payload.
      */
     fun getLocalHomeSection(homeSections: FDNMutableLiveData<List<HomeSection>>) {
+        postCachedSections(homeSections) {
+            homeSections.isSuccess(
+                PayloadResponse(
+                    meta = MetaResponse(code = 200),
+                    data = getStaticHomeSectionResponse().mapToListHomeSection()
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the cached sections as a success with a code 200 payload. When the cache is empty or
+     * cannot be read, nothing is posted here and onUnavailable decides the result.
+     */
+    private fun postCachedSections(
+        homeSections: FDNMutableLiveData<List<HomeSection>>,
+        onUnavailable: () -> Unit,
+    ) {
         Observable.fromCallable { homeSectionDao?.getHomeSections().orEmpty().map {
             // buttonTitle and buttonUrl are folded into one Button.
             HomeSection(it.dataType, it.desc, it.title, it.position, it.url, Button(it.buttonTitle, it.buttonUrl),
@@ -94,29 +122,19 @@
         } }
             .observe()
             ?.subscribe({
-                // Falls back to the bundled static sections when nothing is cached
-                val finalResult = if (it.isEmpty()) {
-                    getStaticHomeSectionResponse().mapToListHomeSection()
+                if (it.isEmpty()) {
+                    onUnavailable()
                 } else {
-                    it
+                    homeSections.isSuccess(
+                        PayloadResponse(
+                            meta = MetaResponse(code = 200),
+                            data = it
+                        )
+                    )
                 }
-
-                homeSections.isSuccess(
-                    PayloadResponse(
-                        meta = MetaResponse(code = 200),
-                        data = finalResult
-                    )
-                )
-
             }) {
-                // A failure while reading or mapping the cache also falls back to the static
-                // sections.
-                homeSections.isSuccess(
-                    PayloadResponse(
-                        meta = MetaResponse(code = 200),
-                        data = getStaticHomeSectionResponse().mapToListHomeSection()
-                    )
-                )
+                // A failure while reading or mapping the cache counts as having nothing cached.
+                onUnavailable()
             }
     }
 
